The live onboarding stream never re-emits when only the account mapping context changes. A collector keeps a snapshot built with the old context until one of the five observed sources happens to change, while a synchronous read at the same moment already returns the new one. A collector should be able to supply its own signal for when the stream has to rebuild the latest snapshot with a fresh mapping context. This must be optional: collectors that supply nothing keep the emissions they get today, and the synchronous read stays as it is. The comments should describe the option.

The live stream and the synchronous read both go through snapshot, which calls this.account.mappingContext() every time it runs. What differs is when it runs. current() runs it on each call, whereas invoke() runs it only when combine receives a value from account(), connectivity, flow.state, agents() or entry. The header comment states the consequence: the mapping context is not one of the combined flows, so a change to it alone never triggers an emission.

Suppose all five sources have values and mappingContext() returns A, so the collector holds a snapshot carrying A. The context then becomes B and nothing else moves. Under the present lines the collector receives nothing and keeps A, while a call to current() builds a snapshot with B. The two paths disagree until, say, connectivity changes. With the new lines, a collector that passed a refresh flow sends one Unit on it and receives a snapshot with the same five source values and B.

The most direct cure would be to observe the mapping context itself, but this class only reads it through a plain call, and a flow for it would have to come from ObserveAccountUseCase. That is a larger change outside this class. Polling on a timer inside invoke() would impose an interval on every collector, including those that do not care. The party that knows when a re-read is worthwhile is the collector, so I let it pass a Flow<Unit>, which can be a ticker, a screen-resume event or anything else.

I also consider a method on the use case that pokes an internal counter. The step view models for account and connect each take an ObserveOnboardingUseCase, and they probably share one instance. Such a method would therefore wake every collector when one of them asks, and it would put mutable state into a class that only holds its sources. A parameter on invoke() keeps the signal local to one collection and leaves the class stateless.

The typed combine overloads stop at five flows, and all five places are taken. The vararg overload would accept a sixth but hands the transform an array, which loses the individual types. Folding the signal into entry would be shorter, yet it would make the token entry appear to change when it has not. I prefer to combine the five sources into a small private Inputs holder first, and then combine that holder with the signal. The outer transform calls snapshot with the five held values, so snapshot keeps its signature and both paths still map the same way.

The outer combine also waits for a first value from each side, so a refresh flow that has not fired yet would hold back the first snapshot. Starting it with onStart { emit(Unit) } removes that wait. The default is emptyFlow(), which then yields exactly that one Unit and completes. combine keeps the last value of a completed flow and goes on as long as another flow is active, so a finished refresh flow does not end the stream. An existing observe() call compiles unchanged, and a single connectivity change still gives one emission with the latest value of all five.

A signal that arrives before all five sources have produced a value causes no emission, because the inner combine has nothing to offer yet. Signals in quick succession may be conflated into one rebuild, which is harmless since only the newest context matters. A refresh flow that throws fails the collection, just as a failing source does. Nothing compares snapshots here, so a signal re-emits even when the context is unchanged; a collector that goes through stateIn drops an equal result anyway.

current() needs no option, since it already reads the context at the call. I only add that to its comment, so that nobody looks for a matching parameter. The header and the comment on invoke() have to mention the signal as well, because the statement that nothing but the five flows causes an emission no longer holds for a collector that passes one.

A test should pin down four things. Without an argument, a context change from A to B emits nothing. With a refresh flow, one signal after that change emits a snapshot carrying B and otherwise the same values. A signal sent while account() has not yet produced anything emits nothing. After the refresh flow completes, a connectivity change still reaches the collector.

@@ -3,7 +3,8 @@
  * OnboardingSnapshot. The same data is available as a live stream or as a single synchronous read.
  * Both paths build the result through snapshot, so they always map the inputs the same way. The
  * mapping context is read from the account use case each time a snapshot is built. It is not one
- * of the combined flows, so a change to it alone never triggers an emission.
+ * of the combined flows, so a change to it alone never triggers an emission. A collector that has
+ * to pick up such a change passes a refresh flow, and a signal on it builds a new snapshot.
  */
 package com.welterex.neo.frontend.onboarding.application.usecase
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 public class ObserveOnboardingUseCase(
     private val account: ObserveAccountUseCase,
@@ -29,21 +32,32 @@
     private val managedId: String,
 ) {
     /**
-     * Through combine, nothing is emitted until each of the five flows has produced a value. After
-     * that, any change re-emits with the latest value of all five.
+     * Through combine, nothing is emitted until each of the five source flows has produced a value.
+     * After that, any change re-emits with the latest value of all five.
+     *
+     * A value on refresh re-emits the latest five values with a newly read mapping context. The
+     * onStart value keeps a silent refresh flow from holding back the first snapshot. Once refresh
+     * completes, the stream goes on with the source flows alone.
      */
-    public operator fun invoke(): Flow<OnboardingSnapshot> = combine(
-        account(),
-        connectivity,
-        flow.state,
-        agents(),
-        entry,
-        ::snapshot,
-    )
+    public operator fun invoke(
+        refresh: Flow<Unit> = emptyFlow(),
+    ): Flow<OnboardingSnapshot> = combine(
+        combine(
+            account(),
+            connectivity,
+            flow.state,
+            agents(),
+            entry,
+            ::Inputs,
+        ),
+        refresh.onStart { emit(Unit) },
+    ) { inputs, _ ->
+        snapshot(inputs.account, inputs.connectivity, inputs.state, inputs.agents, inputs.entry)
+    }
 
     /**
      * Reads the current value of every source without suspending, for callers that need a snapshot
-     * outside a collector.
+     * outside a collector. The mapping context is read at the call, so no refresh signal is needed.
      */
     public fun current(): OnboardingSnapshot = snapshot(
         account = account.current(),
@@ -73,4 +87,13 @@
         this.account.mappingContext(),
         agents.list.setupFailure,
     )
+
+    /** The latest value of each source flow, held so that a refresh can map them again. */
+    private class Inputs(
+        val account: AccountSnapshot,
+        val connectivity: ConnectivityStatus,
+        val state: OnboardingState,
+        val agents: AgentsSnapshot,
+        val entry: OfflineTokenEntry,
+    )
 }
